The maple tree's rarity and attempt count are fixed inside the placement code. A chunk gets a 1% roll and then exactly one column sample. If that column's top block is not one of the accepted grass blocks, the chunk gets no tree. There is no way to create the feature with a different chance, or with several attempts so that one bad column does not waste the roll. I want to build the feature with a chosen chance (out of 1,000,000) and an inclusive range of attempts. Bad values should be rejected at construction. The existing no-argument setup must behave exactly as it does now, including its random draws.

Right now `m_142674_` checks the dimension and loads the template once. It then compares `nextInt(1000000) + 1` with the literal 10000, which passes 10000 of the 1000000 outcomes, a 1% chance. After that it draws `count` as `nextInt(1) + 1`, which is always 1. Each attempt samples one column in the 16x16 area and reads the ground block from the `OCEAN_FLOOR_WG` heightmap minus one. If that block is not in `base_blocks`, the attempt is skipped. Both numbers are literals with no way in from outside. So a rare roll that lands on stone, water or sand produces nothing, and anyone wanting a denser or sparser maple forest has to change the method itself.

I want the chance and the attempt range to be constructor inputs held in final fields, alongside the existing `base_blocks` and `generate_dimensions`. The no-argument constructor stays. `feature()` calls it, so registration is unchanged. It delegates to a new three-argument constructor with 10000, 1 and 1. The three-argument constructor does what the old one did: it calls `super` with the none-config codec and resolves the six base blocks. It also validates its inputs and stores them.

I considered turning `count` into a plain fixed number of attempts. That would drop the `nextInt` call, which would shift every later random draw for the same seed. The placement test places the configured feature twice with `new Random(seed)` and is meant to get the same result both times. Dropping the draw would still keep that test valid, but it would quietly change which trees the default world gets. So I keep the draw and make its bound come from the range: `nextInt(maxCount - minCount + 1) + minCount`. With the defaults that is exactly `nextInt(1) + 1`, so the default feature draws the same numbers in the same order as today.

The chance keeps its old meaning of "successes out of one million". The literal 1000000 becomes a private constant so that the roll and the validation message use the same bound. The comparison `nextInt(CHANCE_BOUND) + 1 <= chance` is unchanged in form. With chance 10000 it is the same 1%. With chance 0 it never passes, because the left side is at least 1. With chance 1000000 it always passes, because the left side is at most 1000000. So the valid range for chance is 0 through 1000000 inclusive, and anything outside that throws `IllegalArgumentException`.

For the count range I require `0 <= minCount <= maxCount`. A minimum of zero is useful: it lets a passed roll sometimes yield no attempt at all. The bound passed to `nextInt` is `maxCount - minCount + 1`. That overflows to a negative int when the range spans the whole int range, for example minCount 0 and maxCount `Integer.MAX_VALUE`. `nextInt` would then throw during chunk generation, far from the cause. I compute the span in long arithmetic and reject it at construction if it exceeds `Integer.MAX_VALUE`. That keeps the failure at the point where the feature is built.

Two comments become false and need mending. The one over the roll says the count below is always 1. It now has to say that the chance is out of the bound, that the count lies in the configured range, and what the defaults give. The comment in the loop says that with count fixed at 1 a skipped attempt makes the call return false. With more attempts, a later attempt samples a fresh column and may still place the tree. The method returns true if any attempt placed the template, which is what `anyPlaced` already does. The header comment also describes a fixed 1% roll and a single column. I will restate it in terms of the defaults and mention that other chances and attempt ranges can be given when constructing.

Example one, the default feature: a seed whose first `nextInt(1000000)` is 4999 gives 5000, which is at most 10000, so the roll passes. The count draw is `nextInt(1) + 1` = 1, so one column is sampled, exactly as today. A first draw of 10000 gives 10001, which fails under both old and new code.

Example two, a feature built with chance 50000, minCount 1, maxCount 3: a first draw of 30000 gives 30001. The old code would fail that roll, but 30001 is at most 50000, so this one passes. The count is `nextInt(3) + 1`, somewhere in 1..3. Suppose it is 3 and the first sampled column has sand on top. That attempt is skipped, and the second and third attempts still sample their own columns. The call returns true if either of them lands on an accepted block and places the template.

Behaviour outside the roll stays as it is. That covers the dimension check, the lazy template load, the offset of two blocks toward negative x and z and one block up, and the mirror, rotation and ignore-structure-blocks settings. Because of the delegation, the base blocks are still resolved at construction for both constructors. So the ordering constraint on `feature()` noted in the existing comment still holds, and I leave that comment in place.

A test should construct the feature with the defaults and confirm that two placements with the same seed still match, which pins that the draw order did not change. It should also construct with chance 0 and check that placement always returns false. With chance 1000000 and an accepted ground block, the roll should always pass. Finally, negative chance, chance above 1000000, minCount above maxCount, negative minCount and the full-int-span range should each throw `IllegalArgumentException` from the constructor.

@@ -2,8 +2,10 @@
  * Grows the superminecraft:maple_tree_1 structure template as a tree during feature generation,
  * only in the Level.f_46428_ dimension. feature() creates the instance and its configured and
  * placed holders under superminecraft:maple_tree. Placement checks the dimension, loads the
- * template once, rolls a 1% chance and samples one column in the 16x16 area from the context
- * origin. The column is used only if its top solid block is one of six accepted grass-like blocks,
+ * template once, rolls a chance out of 1000000 (10000 by default, a 1% chance) and then samples
+ * a number of columns in the 16x16 area from the context origin, drawn from an inclusive range
+ * (exactly one by default). Other instances can be constructed with a different chance and range.
+ * Each column is used only if its top solid block is one of six accepted grass-like blocks,
  * and the template is stamped starting one block above that block.
  */
 package net.mcreator.superminecraft.world.features;
@@ -63,9 +65,31 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private final List<Block> base_blocks;
 	private StructureTemplate template = null;
+	private static final int CHANCE_BOUND = 1000000;
+	private final int chance;
+	private final int minCount;
+	private final int maxCount;
 
 	public MapleTreeFeature() {
+		this(10000, 1, 1);
+	}
+
+	/**
+	 * chance is the number of the 1000000 roll outcomes that pass, from 0 (never) to 1000000
+	 * (always). When the roll passes, between minCount and maxCount attempts (inclusive) are made,
+	 * each sampling its own column.
+	 */
+	public MapleTreeFeature(int chance, int minCount, int maxCount) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chance < 0 || chance > CHANCE_BOUND)
+			throw new IllegalArgumentException("chance must be between 0 and " + CHANCE_BOUND + ": " + chance);
+		if (minCount < 0 || maxCount < minCount)
+			throw new IllegalArgumentException("count range must satisfy 0 <= minCount <= maxCount: " + minCount + ".." + maxCount);
+		if ((long) maxCount - minCount + 1 > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("count range is too wide: " + minCount + ".." + maxCount);
+		this.chance = chance;
+		this.minCount = minCount;
+		this.maxCount = maxCount;
 		// Resolves five mod block suppliers plus Blocks.f_50440_ at construction, so feature()
 		// must run only after those blocks can be resolved.
 		base_blocks = List.of(SuperminecraftModBlocks.EARTH_GRASS_BLOCK.get(), SuperminecraftModBlocks.EARTH_INFUSED_STONE_GRASS.get(),
@@ -81,15 +105,17 @@
 		if (template == null)
 			return false;
 		boolean anyPlaced = false;
-		// 10000 of the 1000000 outcomes pass, a 1% chance. The count below is always 1.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
-			int count = context.m_159776_().nextInt(1) + 1;
+		// chance of the 1000000 outcomes pass; the default of 10000 is a 1% chance. The count
+		// below lies between minCount and maxCount inclusive; with the defaults it is always 1.
+		if (context.m_159776_().nextInt(CHANCE_BOUND) + 1 <= chance) {
+			int count = context.m_159776_().nextInt(maxCount - minCount + 1) + minCount;
 			for (int a = 0; a < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				// If the sampled surface block is not accepted, this attempt is skipped. With
-				// count fixed at 1, the call then returns false.
+				// If the sampled surface block is not accepted, this attempt is skipped and the
+				// next attempt, if any, samples a fresh column. The call returns true only if
+				// some attempt placed the template.
 				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
 					continue;
 				// The origin sits one block above the ground block and two blocks toward negative
